Tile providers can be added to a TileManager at any time, but one that joins after the screen is already running starts out uninformed. It is never told the current center or presence, does not learn that the view exists or is resumed, and has no tile action listener, so its tiles can stay empty or ignore taps until each event happens to occur again. A provider added late should be brought to the same state as the ones already there. Providers present from the start must see no difference.

The manager forwards six kinds of events: center, presence, resume, pause, view creation and the tile action listener. Each of these functions loops over `providers` at the moment of the call and then forgets the value. `addProviders` is public and takes a vararg, so it can be called at any point, but for a new provider it only appends it to the list, sets its `providerOrder` and adds it as a source. Whatever was forwarded before that point never reaches the newcomer.

The listener is the worst case. `TileViewModel` passes its `onTileAction` handler through `setOnTileActionListener`, and I know of no later call that would set it again. A provider added afterwards therefore probably keeps whatever listener it was created with, and its actions do not reach the view model. A missed center or presence is repaired only by the next update, and a missed `onResume` only by the next pause and resume of the screen.

Take a manager that holds provider A and receives `setOnTileActionListener(listener)`, `onViewCreated()`, `onCenterUpdate(c)` and `onResume()`, after which provider B is added. Today B gets `providerOrder` 2 and nothing else. With the change B also gets the listener, then `onViewCreated()`, `onCenterUpdate(c)` and `onResume()`. It gets no `onPresenceUpdate`, because no presence has been forwarded yet. If the manager instead sees only `onResume()` followed by `onPause()` before B is added, B gets no lifecycle call at all, and the next `onResume()` reaches it together with A.

I want the manager to remember the latest value of each event and hand it over inside `addProviders`. The alternative is to make every caller of `addProviders` repeat the events itself, but the manager is the one place that all of them pass through, so a caller would have to duplicate that bookkeeping. Recording the full sequence of calls and replaying it is also more than is needed: an outdated center or an old resume and pause pair is of no use to a new provider, and only the current state matters.

The order of the handover is fixed and does not follow the order in which the events originally arrived. The listener comes first, so that an action raised from inside one of the callbacks already has a receiver. View creation comes next, then center and presence, and `onResume` comes last, so that a provider that starts work on resume already has its inputs. The handover happens after `providerOrder` is set, in case a provider stamps that order on the tiles it builds, and before `addSource`, so that tiles built synchronously are already there when the manager starts observing the provider.

The new properties have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and providers given to the constructor probably go through `addProviders` during `init`. At that time every remembered value is null or false, so the handover does nothing and those providers see exactly the calls they see today.

Two limits are worth knowing. The manager has no callback for a destroyed view, so once `onViewCreated` has been called, `viewCreated` stays true, and a provider added later is always told that the view was created. Also, code that already adds a provider late and then sends it the center or the listener by hand would now deliver them twice. The callers I know of pass their providers to the constructor, so I do not expect this to occur, but any direct use of `addProviders` should be checked for it.

A test should add a recording provider after all events have been forwarded and pin down the calls it receives and their order, including that only the latest of two centers arrives. A second test should cover adding a provider after `onPause` and expect no `onResume`. A third should check that a provider passed to the constructor receives each event once.

@@ -27,6 +27,14 @@
 	private val tiles: LiveData<List<Tile>> = tilesLiveData
 
 	private var refreshDisposable: Disposable? = null
+
+	// The latest state forwarded to the providers, kept for providers that are added later.
+	// Declared before the init block, which may already add providers.
+	private var latestCenter: Center? = null
+	private var latestPresence: Presence? = null
+	private var tileActionListener: (TileAction.() -> Unit)? = null
+	private var viewCreated = false
+	private var resumed = false
 
 	init {
 		// So we have a baseline
@@ -110,12 +118,16 @@
 	 * Associate new [TileProvider]s with this manager. This will be added to the end of the current
 	 * list of [TileProvider]s, and tiles will be ordered according to where the [TileProvider]
 	 * lies in this list.
+	 *
+	 * Providers may be added at any time. A provider that is added late is given the current
+	 * listener, center, presence and lifecycle state before its tiles are observed.
 	 */
 	fun addProviders(vararg tileProviders: TileProvider) {
 		tileProviders.forEach {
 			this.providers += it
 			// Orders start at 1 and follow insertion: adding A then B gives A 1 and B 2.
 			it.providerOrder = this.providers.size
+			replayStateTo(it)
 
 			// Each provider change triggers a (possibly delayed) re-merge of all providers.
 			tilesLiveData.addSource(it) {
@@ -128,6 +140,24 @@
 	}
 
 	/**
+	 * Brings a newly added [provider] up to date with what the other providers have already been
+	 * told. Anything that has not happened yet is skipped.
+	 */
+	private fun replayStateTo(provider: TileProvider) {
+		// The listener goes first so that actions raised by the callbacks below have a receiver.
+		tileActionListener?.let { provider.onTileActionListener = it }
+		if (viewCreated) {
+			provider.onViewCreated()
+		}
+		latestCenter?.let { provider.onCenterUpdate(it) }
+		latestPresence?.let { provider.onPresenceUpdate(it) }
+		// Resuming comes last, once the provider has all of its inputs.
+		if (resumed) {
+			provider.onResume()
+		}
+	}
+
+	/**
 	 * The current list of tiles
 	 */
 	fun getTiles(): LiveData<List<Tile>> = tiles
@@ -142,36 +172,42 @@
 	}
 
 	fun onCenterUpdate(center: Center) {
+		latestCenter = center
 		providers.forEach {
 			it.onCenterUpdate(center)
 		}
 	}
 
 	fun onPresenceUpdate(presence: Presence) {
+		latestPresence = presence
 		providers.forEach {
 			it.onPresenceUpdate(presence)
 		}
 	}
 
 	fun onResume() {
+		resumed = true
 		providers.forEach {
 			it.onResume()
 		}
 	}
 
 	fun onPause() {
+		resumed = false
 		providers.forEach {
 			it.onPause()
 		}
 	}
 
 	fun onViewCreated() {
+		viewCreated = true
 		providers.forEach {
 			it.onViewCreated()
 		}
 	}
 
 	fun setOnTileActionListener(listener: TileAction.() -> Unit) {
+		tileActionListener = listener
 		providers.forEach {
 			it.onTileActionListener = listener
 		}
